requestSync is called while calendar events are being built, and any failure inside it currently escapes to that caller. An unreadable stored last-request time, a calendar URI without an authority, or a sync request the platform rejects all end the caller's work with a generic exception, or, for the missing authority, possibly an unscoped request. A failed sync request should instead be reported with a clear cause and not thrown. No time should be stored for it, so the next call simply tries again. A stored time that cannot be read should not stop the throttle from working.

requestSync does three things that can fail, and none of them is guarded. In the else branch it reloads the stored last-request time with loadLong and multiplies it by 1000. In the sync branch it builds the extras and passes GoogleCalendarsDao.getCalendarsUri().getAuthority() straight into ContentResolver.requestSync. Only then does it save the new time. Whatever goes wrong in the first two steps propagates to the caller. The caller is the event factory, which calls SyncUtil.requestSync(context) as a plain statement and has no reason to expect an exception from what is only a background nudge.

The same file already treats a failed read differently. getMinutesSinceLastUpdate wraps its loadLong in try/catch, prints the stack trace and carries on. requestSync reads the same kind of value with no such care, so a preference holding something loadLong cannot return as a long ends the caller's work instead of just weakening the throttle. In that case I want to fall back on what the process already knows. Inside the else branch lastRequestMillis is non-zero by definition, so it still holds the time of the last successful request in this process. Keeping it when the read throws is a sensible substitute.

The authority is the second weak point. Uri.getAuthority() may return null. Depending on the platform version, a null authority in ContentResolver.requestSync probably either throws a message that says nothing about the calendars URI or asks for a sync that is not limited to the calendar provider. Neither is what this method means. I check for null before building the request. If it is null, I print an IllegalStateException whose message names requestSync and the missing calendar provider authority, and I return without requesting or storing anything. Printing a constructed exception keeps the file's only reporting style, e.printStackTrace(), instead of bringing in a logging dependency.

The request call itself goes inside try/catch (Exception e), the same form getMinutesSinceLastUpdate uses. On failure it prints the trace and returns before the PrefUtil save. The current lines already skip the save when the call throws, because the save comes after it. What is new is that the failure no longer leaves the method. I considered returning a boolean so callers could react. The only caller ignores the result, though, and the throttle already retries on the next call, so keeping the signature void is enough.

The retry works because of how the fields behave. If the first request of a process fails, lastRequestMillis is still 0 and the next call takes the first-request branch again. If a later request fails, the else branch has already reloaded the stored time of the last success, so the gap keeps growing and the next call past 30 seconds tries again. One edge case: the key may be missing, so loadLong returns its default 0 and lastRequestMillis becomes 0. A failure after that puts the next call on the first-request branch, which also syncs. That is the same outcome, so it is harmless. The comment on the `lastRequestMillis == 0L` check claims that state exists only before the first request. I reword it to say 0 means no request has succeeded yet. I also extend the reload comment and the file header to describe the fallback and the retry.

Take a stored value of 1,700,000,000 seconds and a current time of 1,700,000,045,000 ms. The diff is 45,000 ms and 45 exceeds NEXT_SYNC_SEC, so a sync is requested. If ContentResolver.requestSync then throws, the current lines pass the exception to the event factory. The new lines print it and return, and the stored value stays 1,700,000,000. A call ten seconds later computes 55,000 ms and tries again.

Now suppose the stored key holds a value loadLong cannot return, while the in-memory lastRequestMillis is 1,700,000,040,000 from a request made earlier in this process. The current lines throw out of requestSync. The new lines keep 1,700,000,040,000. At a current time of 1,700,000,060,000 the diff is 20,000 ms, so no sync is requested and the 30-second limit still holds.

A test should pin these cases down. With a null authority, requestSync must return without throwing and without writing key_sync_last_request_unix. When the platform call throws, the key must keep its old value and a call more than 30 seconds later must request again. When the stored value cannot be read, the in-memory time must decide. The normal path, where the request succeeds and the time is saved in seconds, must behave exactly as before.

@@ -2,6 +2,8 @@
  * Keeps two time-based limits backed by Unix seconds stored in preferences. requestSync asks the
  * calendar content provider for an expedited manual sync. The first request in a process always
  * syncs; later ones sync only when more than 30 seconds have passed since the stored last request.
+ * A request that cannot be made is printed instead of thrown, and its time is not stored, so the
+ * next call tries again.
  * A static list remembers deleted event ids, so isDesignatedEventDeleted reports them until more
  * than 30 minutes pass after the latest deletion. When an id is added after a gap of more than 10
  * minutes, the list is cleared first.
@@ -70,16 +72,21 @@
 	public static void requestSync(Context context){
 		boolean sync = false;
 
-		// lastRequestMillis is 0 only before the first request in this process, so that request
-		// syncs without looking at the stored time.
+		// lastRequestMillis is 0 until a request in this process has succeeded, so the first
+		// request, or a retry after a failed first one, syncs without looking at the stored time.
 		if(lastRequestMillis == 0L){
 			// 初回リクエスト時はsync
 
 			sync = true;
 		}else{
 			// Reloaded from preferences in seconds and scaled to milliseconds, so the stored value
-			// replaces the one in memory.
-			lastRequestMillis = new PrefUtil(context.getApplicationContext()).loadLong(key_sync_last_request_unix, 0L)*(long)1000;
+			// replaces the one in memory. If it cannot be read, the time in memory from the last
+			// successful request in this process is used instead.
+			try {
+				lastRequestMillis = new PrefUtil(context.getApplicationContext()).loadLong(key_sync_last_request_unix, 0L)*(long)1000;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			long nowTime = Calendar.getInstance().getTimeInMillis();
 			// abs makes a clock set backwards count as elapsed time too; after integer division,
@@ -92,6 +99,14 @@
 		}
 
 		if(sync){
+			// Without an authority the request would not be limited to the calendar provider, so
+			// nothing is requested and nothing is stored.
+			String authority = GoogleCalendarsDao.getCalendarsUri().getAuthority();
+			if(authority == null){
+				new IllegalStateException("requestSync: calendar provider authority is null").printStackTrace();
+				return;
+			}
+
 			Bundle extras = new Bundle();
 
 			extras.putBoolean( ContentResolver.SYNC_EXTRAS_EXPEDITED, true );
@@ -99,11 +114,17 @@
 			extras.putBoolean( ContentResolver.SYNC_EXTRAS_MANUAL, true );
 
 			// A null account requests a sync for every account under the calendar provider's
-			// authority.
-			ContentResolver.requestSync(
-					null,
-					GoogleCalendarsDao.getCalendarsUri().getAuthority(),
-					extras );
+			// authority. A failed request is printed, not thrown to the caller, and its time is
+			// not stored, so the next call tries again.
+			try {
+				ContentResolver.requestSync(
+						null,
+						authority,
+						extras );
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
 
 			PrefUtil p = new PrefUtil(context.getApplicationContext());
 			lastRequestMillis = Calendar.getInstance().getTimeInMillis();
